Pulling the followed-people list back to the first page while a "load more" request is still pending can corrupt the list. The older page's reply may arrive after the new first page and get appended to it, which can add duplicates or entries that no longer belong. Only the newest list request should be allowed to update the view.

Today getTAFanLogList sends the request and, when the reply comes back, splits it only by the page it was asked for. Page 1 goes to getUserFanLogListSuccess and any other page goes to loadMoreGetUserFanLogList. Nothing ties a reply to when it was requested. Suppose the user scrolls to load page 2 and then refreshes before that reply arrives. The page 1 reply replaces the list. The late page 2 reply is then appended to the new first page, even though it belongs to the list that was just thrown away. Two quick refreshes have a milder version of the same problem, because whichever reply arrives last wins. The header comment says no list state is held here, and that is exactly why the presenter cannot tell these cases apart.

I want the presenter to remember how many list requests it has made. Each call to getTAFanLogList captures its own number in a final local, and the callback checks that number against the current count before it touches the view. I prefer this over cancelling the earlier request, because the data source only takes a callback and I don't want to depend on something it may not offer. It is also simpler than tracking the last requested page number. The real question is whether a newer request exists, not which page it asked for. A page 2 request followed by another page 2 request after a refresh is still stale.

Example one: load-more for page 2 is issued as request 1, and a refresh for page 1 is issued as request 2. The page 1 reply carries 2, which equals the count, so it reaches getUserFanLogListSuccess. The page 2 reply then arrives carrying 1. Under the present lines it is appended through loadMoreGetUserFanLogList. Under the new lines it is dropped. Example two: if nothing else is requested in between, request 1 for page 2 still carries 1 when it returns, so it reaches loadMoreGetUserFanLogList exactly as today.

For a stale request I drop both the success and the failure. An error from a superseded load-more would show a message about a list the user no longer sees. onLoginTimeOut is still passed on without the check, because an expired login matters no matter which request reported it. The follow and unfollow paths are unrelated to paging and stay untouched. The header comment has to be corrected so it no longer claims that no list state is held. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int counter is enough. If the data source ever answers on another thread, this would need to be checked.

A test should give the presenter a fake data source that keeps each callback instead of answering immediately. It should issue a page 2 request and then a page 1 request, complete them in reverse order, and check that only getUserFanLogListSuccess is called. It should also check that a lone request is delivered as before, and that a stale request's onLoginTimeOut still reaches loginTimeOut.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched with getTAFanLogList and lets the user follow or unfollow people in
  * it. All three methods use the same user data source and the same three-way callback. List
  * results are split by page, follow results go to their own success methods, and errors and login
- * expiry go to showMsg and loginTimeOut. No list state is held here; follow results are only
+ * expiry go to showMsg and loginTimeOut. The only list state held here is a count of list
+ * requests, used to drop replies that a later list request has overtaken; follow results are only
  * passed on to the view.
  */
 package com.lordeto.wogen.ui.presenter;
@@ -25,6 +26,12 @@
      */
     private UserDataSource mUserDataSource;
 
+    /**
+     * Counts list requests. A list reply is passed to the view only if no later getTAFanLogList
+     * call has been made since its own request.
+     */
+    private int mListRequestSeq;
+
     public TaPersonalAttentionListPresenter(Context context) {
         mUserDataSource = UserDataSourceRemote.getInstance(context);
     }
@@ -32,10 +39,15 @@
     @Override
     public void getTAFanLogList(final int  page, int pageSize, int isFan, Integer isTeam, Integer userId) {
         // This calls getTAFanLogList and the same view callbacks as TaPersonalFansListPresenter.
-        // isTeam and userId are passed through as given, null included.
+        // isTeam and userId are passed through as given, null included. Each call takes a new
+        // sequence number, and a success or failure that arrives after a later list request has
+        // been made is dropped, so an old page cannot land on top of a newer first page.
+        final int requestSeq = ++mListRequestSeq;
         mUserDataSource.getTAFanLogList(page, pageSize, isFan, isTeam, userId, new BaseLoginCallback<PersonalAttentionOrFansInfo>() {
             @Override
             public void callbackSuccess(PersonalAttentionOrFansInfo personalAttentionOrFansInfo) {
+                if (requestSeq != mListRequestSeq)
+                    return;
                 if (getView() != null) {
                     // page is an int, so it is compared directly. Page 1 goes to
                     // getUserFanLogListSuccess; page 2, for example, goes to
@@ -50,6 +62,8 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (requestSeq != mListRequestSeq)
+                    return;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
